The cards for past live sessions always show the start as a full date and time, so users must work out for themselves which sessions are recent. Sessions from today or yesterday should say so in Chinese, still with the time to the second. Older ones keep the full date.

Each card gets its time text from startTime, wrapped in a Date and formatted with the single pattern "yyyy-MM-dd HH:mm:ss". Nothing compares that moment with the current day, so a replay from last night reads exactly like one from months ago. This is a list of sessions to catch up on, and recency is probably the first thing a user looks for, so that comparison is worth doing on the card.

I'm keeping the change in the adapter, because it only affects how a value is displayed and the bean's startTime should stay as it is. I compare calendar days, not elapsed hours: a session that began ten hours ago may belong to today or to yesterday depending on when the user looks. Formatting both sides as "yyyy-MM-dd" gives that comparison through the helper the bind code already uses. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, which could land on the wrong date around a daylight-saving switch. The words are 今天 and 昨天, written inline like the existing 人次 suffix.

Suppose the device date is 2024-05-10. A session that started at 2024-05-09 20:00:00 shows "2024-05-09 20:00:00" at present and will show "昨天 20:00:00". One from 2024-05-10 08:30:00 becomes "今天 08:30:00". One from 2024-05-08 matches neither day and keeps its full text, as does any start dated after today.

The word is chosen when a card is bound, so a list left open across midnight keeps the old wording until its cards bind again. I accept that, since a timer would be too much for this label. Tests should pin both sides of midnight, the first day of a month and of a year for the yesterday case, and a session two days old. The fragment's setData and addDatas calls need no change.

@@ -29,6 +29,7 @@
 import com.lanriren.xlib.utils.OnDelayClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +78,7 @@
 
             myHolder.tv_person_num_item.setText(liveBean.viewCount + "人次");
             // startTime is treated as epoch milliseconds and shown with a 24-hour pattern.
-            myHolder.tv_time_item.setText(DateFormatUtil.format(new Date(liveBean.startTime), "yyyy-MM-dd HH:mm:ss"));
+            myHolder.tv_time_item.setText(formatStartTime(new Date(liveBean.startTime)));
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform(context, DisplayUtils.px2dip(context, 8.0F)))
                     .placeholder(R.mipmap.placeholder_zixun)
@@ -107,6 +108,21 @@
         return list != null ? list.size() : 0;
     }
 
+    // Sessions from today or yesterday get a day word, all others keep the full date.
+    private String formatStartTime(Date startTime) {
+        String startDay = DateFormatUtil.format(startTime, "yyyy-MM-dd");
+        String time = DateFormatUtil.format(startTime, "HH:mm:ss");
+        Calendar day = Calendar.getInstance();
+        if (startDay.equals(DateFormatUtil.format(day.getTime(), "yyyy-MM-dd"))) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (startDay.equals(DateFormatUtil.format(day.getTime(), "yyyy-MM-dd"))) {
+            return "昨天 " + time;
+        }
+        return DateFormatUtil.format(startTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_title_item;
         private TextView tv_content_item;
